In the invoice list, opening an invoice does not always open the one the user points at. A double click opens whatever row is selected, not the row that was clicked. So a double click in the empty area below the last row, or with the right mouse button on another row, opens an earlier invoice. With several rows selected, Enter always opens the topmost one rather than the row that has the keyboard focus. A left double click should open exactly the row under the pointer, and other double clicks nothing. Enter should open the focused selected row.

Today both ways of opening an invoice go through openSelected. That method asks the table for getSelectedRow, converts it to a model index and hands the invoice to tab.openInvoice. onMousePressed calls it whenever e.getClickCount() is 2. onKeyPressed calls it on Enter after consuming the event. The mouse handler assumes that the first press of a double click has already selected the row under the pointer. That is only sometimes true.

The table's own mouse handling changes the selection only for the left button. A press below the last row, where rowAtPoint gives -1, leaves the selection alone. So three cases go wrong. The first is a double click in the empty part of the scroll pane. The second is a right or middle double click on some other row. The third is a ctrl double click, whose second press toggles the clicked row out of the selection again. In each case getSelectedRow still names some earlier row, or a different one, and that invoice opens although the user never pointed at it.

A concrete case: row 3 is selected and the user double clicks in the blank space under the list. Today openSelected finds row 3 and opens that invoice. With the fix, rowAtPoint gives -1 and nothing opens. Another case: row 3 is selected and the user double clicks row 7 with the right button. Today invoice 3 opens. With the fix the right button is ignored and nothing opens.

The fix for the mouse is to stop asking the selection at all. onMousePressed should react only to a left double click, via SwingUtilities.isLeftMouseButton, and open rowAtPoint of the event. onMouseMoved already resolves the hovered row the same way. A negative row opens nothing. I keep the exact check for a click count of 2, so a triple click still does not open the invoice twice.

Enter has a related weakness. getSelectedRow returns the lowest selected index. If the user selects from row 2 down to row 5 with shift and the arrow key, the focused row is 5, but Enter opens row 2. The existing comment in onKeyPressed says consuming the event keeps the opened invoice "the one that was selected". The intent is clearly the row the user is on. So openSelected should prefer the lead selection index of the table's selection model. It falls back to getSelectedRow only when the lead is negative or not actually selected. That fallback matters after clearSelection, which probably leaves the lead index where it was. The isRowSelected check then stops Enter from opening a row that is no longer selected, and getSelectedRow returns -1 so nothing opens, as today. With a single selected row, lead and getSelectedRow agree, so the common case behaves exactly as before.

Both paths now share one small private method that takes a view row, rejects anything below 0 or at or past table.getRowCount(), converts it with convertRowIndexToModel and opens it. The upper bound guards against an index that survived a reload and now points past a shorter list. Without the bound, model.getInvoice would probably be asked for a row it does not have.

I considered selecting the double-clicked row before opening it, so list and form agree visually. For the left button, the table has already done that on the first press. Forcing a selection would also destroy a ctrl multi-selection the user built for printing. So I leave the selection untouched and only open. I also keep the method name openSelected, because Enter still means "the selected row". It is private, so nothing outside depends on its exact behaviour. The static on methods that the listener classes call keep their signatures.

What else changes is only text. The file's opening comment says selected or hovered view rows are converted before the model is asked. Double-clicked rows are now resolved by position too, so that sentence should mention them. The class Javadoc says a double click or Enter opens the invoice. It should say which one. The comment in onKeyPressed should speak of the focused row. The new code needs an import of javax.swing.SwingUtilities next to the other Swing imports.

A test should pin down these cases with a table of at least eight rows:
- A left double click at a point inside row 7 opens the invoice of row 7 even while row 3 is selected.
- A left double click below the last row opens nothing.
- A right double click on any row opens nothing.
- With rows 2 to 5 selected and lead 5, Enter opens row 5.
- With the selection cleared, Enter opens nothing.
- A single click, count 1, never opens anything.

@@ -3,8 +3,8 @@
  * JTable fed by InvoiceTableModel. Each control gets a small listener class that calls one of the
  * static on methods here, passing this panel. refresh pushes the filter text into the model,
  * reloads it from the store and updates the count; filtering, the refresh button and header
- * sorting all end in it. Selected or hovered view rows are converted with convertRowIndexToModel
- * before the model is asked for their invoice.
+ * sorting all end in it. Selected, double-clicked or hovered view rows are converted with
+ * convertRowIndexToModel before the model is asked for their invoice.
  */
 package dordeto.dialog;
 
@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import dordeto.Controller;
 import dordeto.dto.RechnungDto;
@@ -40,7 +41,8 @@
 
 /**
  * The invoice list of the invoices tab: filter, sort (header click or sort dialog), refresh,
- * CSV export, bulk PDF/print; a double click or Enter opens the invoice.
+ * CSV export, bulk PDF/print; a left double click opens the invoice under the pointer, Enter the
+ * focused selected one.
  */
 public class InvoiceTablePanel extends JPanel {
 
@@ -146,12 +148,26 @@
         return list;
     }
 
+    /** Opens the invoice shown in the given view row; a row outside the list opens nothing. */
+    private void openRow(int viewRow) {
+        // rowAtPoint and the selection report -1 when there is no row, and an index kept over a
+        // reload can lie past the end of a shorter list; neither opens anything.
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return;
+        }
+        tab.openInvoice("view", model.getInvoice(table.convertRowIndexToModel(viewRow)));
+    }
+
     private void openSelected() {
-        int row = table.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected, and then nothing opens.
-        if (row >= 0) {
-            tab.openInvoice("view", model.getInvoice(table.convertRowIndexToModel(row)));
-        }
+        // With several rows selected, the row that has the keyboard focus (the lead) opens;
+        // getSelectedRow would always give the topmost selected row. The lead is only used while
+        // it is still selected, e.g. not after clearSelection, and otherwise getSelectedRow
+        // decides, which returns -1 when nothing is selected, and then nothing opens.
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        openRow(row);
     }
 
     static void onExport(InvoiceTablePanel owner, ActionEvent e) {
@@ -247,17 +263,19 @@
     }
 
     static void onMousePressed(InvoiceTablePanel owner, MouseEvent e) {
-        // Acts on the second press of a double click, when the first press has already selected
-        // the row.
-        if (e.getClickCount() == 2) {
-            owner.openSelected();
-        }
+        // Only a left double click opens an invoice, and it opens the row under the pointer. The
+        // table does not change its selection for other buttons or for presses below the last
+        // row, so the selection could still name an earlier invoice there.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+            return;
+        }
+        owner.openRow(owner.table.rowAtPoint(e.getPoint()));
     }
 
     static void onKeyPressed(InvoiceTablePanel owner, KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             // Consuming the event keeps JTable's own Enter binding from moving the selection to
-            // the next row, so the invoice that opens is the one that was selected.
+            // the next row, so the invoice that opens is the focused selected one.
             e.consume();
             owner.openSelected();
         }
